The challenge-detail list inflates a fresh row layout and builds a new holder on every getView call. The recycled row the list hands back is thrown away, and the layout is parsed again on each measure, each scroll and each data refresh. The code for recycling is already in the adapter but is switched off, probably because reused rows would keep state from earlier entries. Rows should be reused. A recycled row must show exactly what a freshly inflated one would for its entry, including avatar, thumbnail, success badge and report button, with no leftovers from the entry it showed before.

Today getView opens with `if(true)`, so the branch that reads the holder back from convertView can never run. Every call inflates `challengedetail_listview_item`, looks up eleven child views, resizes the video box to `SConfig.screen_height/4` and builds a new ViewHolder. The comment above it says in Chinese that convertView is deliberately not reused. The holder pattern is all there, but it does nothing, because the holder never outlives the call that built it.

The likely reason recycling was switched off is that getView only writes some view properties in some cases, and leans on the freshly inflated layout for the rest. The success badge is set VISIBLE when `getIsSuccess()==1`. The branch meant to hide it tests `==1` again, so it is dead, and the badge otherwise just stays as inflated. The report button is greyed and disabled for `getIsReport()==1`, and coloured, enabled and wired to mListener for 0. For any other value the comment says the button is left as inflated. The FinalBitmap thumbnail is only loaded when `getVideoImage()` is non-empty, so the box otherwise keeps its layout background. With a reused view, every one of those "left as inflated" cases would instead show what the previous entry left behind.

Take an example. Row 3 is an already reported entry (isReport 1), so its button is grey and disabled. If that view is later recycled for row 7, whose isReport is some other value, neither report branch runs, and row 7 shows a grey, disabled button it should not have. In the same way, a row with isSuccess 1 recycled for an entry with isSuccess 0 keeps the success badge, and a row with a thumbnail recycled for one without keeps the old picture. Under the present lines none of this can happen, but only because nothing is ever reused.

So the real work is not flipping the condition. It is making "as inflated" something I can restore. Hard-coding GONE or a colour from resources would guess at what the layout declares and could quietly change how rows look. I would rather record, right after inflation, the values getView otherwise depends on. These are the video box background Drawable, the success badge visibility, and the report button's text ColorStateList, enabled flag and clickable flag. They live in new fields on the ViewHolder. A private resetRow puts them back whenever a recycled view is taken. That needs imports for Drawable and ColorStateList. setBackgroundDrawable is old but works on every API level, which matches the style of this file.

The recycle condition becomes "convertView is null, or its tag is not a ViewHolder". The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. The inflate call with a null root stays as it is, so the layout params and the height fix-up behave as today. The height is only applied to newly inflated rows, and a recycled row keeps the height it already has, which is the same value.

The report button needs extra care because of how click wiring works. Only the isReport 0 branch sets a listener and the position tag. A recycled view could therefore carry a listener and a stale position into a row whose isReport is some other value, where the button is meant to be enabled as inflated but not wired. resetRow clears the listener and the tag. It then restores the inflated clickable flag, because setOnClickListener, even with null, marks the view clickable, and an unwired button should not start swallowing touches. For isReport 1 the button is disabled anyway, so a cleared listener changes nothing there.

I turn the dead else-if for the success badge into a plain else that restores the recorded default visibility. resetRow already does that, but the else makes the two outcomes readable in one place. For every fresh row it does exactly what the inflated layout did before, so nothing visible changes. The isReport comment gains a note that recycled rows get their inflated state back from resetRow before the branches run, so "left as inflated" stays true.

The avatar has a subtler problem. Today the URL is stored as the plain tag and then overwritten with the position a few lines later, so that MyClickListener can unbox it. The download callback then draws into whatever ImageView it receives. With one view per row forever that is harmless. With reuse, a slow download for the previous entry can finish after the view has been rebound to a new entry and paint the wrong face. The plain tag has to stay an Integer position, because MyClickListener casts it. So I keep the URL under a keyed tag, using `R.id.challenge_item_img` as the key, which is an id declared in this row layout and therefore a valid key. The callback then only sets the bitmap when that keyed tag still equals the URL it was started for. For that, url becomes a final local the anonymous OnImageDownload can capture. The plain `setTag(url)` call stays, in case ImageDownloader looks at it while starting the load. That is probably not needed, but removing it is not my job here.

The thumbnail goes through FinalBitmap, which today is created anew for every row that has a thumbnail. With reuse, the library probably tracks its pending task on the target view's background. A second instance per row makes that tracking and its memory cache less useful, and creating it per row was already wasteful. I create it lazily once, the same way mDownloader already is, and update the comment. When a recycled box gets its default background back in resetRow, any pending load for the old entry probably finds its marker gone and does not apply. That is worth checking against the library's behaviour, but it does not change the correctness of the reset itself.

Other views need no reset, because getView already writes them on every call. That covers the avatar image and listener, all six text fields, the visibility of the video box, the placeholder text and the report button, and, in the video branch, the box listener and tag. In the no-video branch the box is GONE, so a leftover listener on it cannot fire.

The list is a NoScrollListview, which probably measures every row at full height inside a scrolling parent. That means getView runs for every position on each measure pass, and every data refresh from the fragment repeats the work. Reusing convertView there saves a layout inflation and eleven lookups per row per pass. Callers see no difference in the constructor, MyClickListener or the position tags they receive. The fragment keeps building the adapter and handling clicks exactly as before.

A test should bind a row for an entry with isReport 1, isSuccess 1 and a thumbnail. It should then pass that same view back as convertView for an entry with isReport 2, isSuccess 0 and an empty videoImage. The result should match a freshly inflated row for the second entry: inflated button colour, enabled and clickable state, no click listener, badge visibility as inflated, and default box background. A second case should start an avatar download, rebind the view to another entry before the callback fires, and check that the stale bitmap is not applied. A third should confirm that a clicked avatar or report button still reports the correct Integer position.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +109,8 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
-		// 每次都重新加载布局，不复用convertView
-		if(true){
+		// 复用convertView：只有没有可复用的行时才加载布局，复用的行先由resetRow还原
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
 			holder=new ViewHolder();
 			convertView=layoutInflater.inflate(R.layout.challengedetail_listview_item, null);
 			holder.challenge_item_img = (CircularImage) convertView.findViewById(R.id.challenge_item_img);
@@ -127,20 +129,30 @@
 			holder.challenge_item_video_isseccess = (ImageView) convertView.findViewById(R.id.challenge_item_video_isseccess);
 			holder.challenge_item_video_text = convertView.findViewById(R.id.challenge_item_video_text);
 			holder.challenge_item_jb = (TextView) convertView.findViewById(R.id.challenge_item_jb);
+			// Remember the states getView only changes in some cases, so a recycled row can be put
+			// back exactly as it was inflated.
+			holder.default_video_background = holder.challenge_item_video.getBackground();
+			holder.default_isseccess_visibility = holder.challenge_item_video_isseccess.getVisibility();
+			holder.default_jb_colors = holder.challenge_item_jb.getTextColors();
+			holder.default_jb_enabled = holder.challenge_item_jb.isEnabled();
+			holder.default_jb_clickable = holder.challenge_item_jb.isClickable();
 			convertView.setTag(holder);
 			
 		}
 		else {
 			holder = (ViewHolder)convertView.getTag();
+			resetRow(holder);
 		}
 		if(list!=null)
 		{
 			// The avatar URL is the image base URL plus the entry's relative path; the default
 			// portrait shows until the download callback replaces it.
-			String url=SConfig.BASE_URL_IMG+list.get(position).getUserFace();
-			// The tag set at the click-listener step below replaces this one with the position, so
-			// the download callback draws into the view it is handed.
+			final String url=SConfig.BASE_URL_IMG+list.get(position).getUserFace();
+			// The plain tag set at the click-listener step below replaces this one with the position.
+			// The URL is also kept under a keyed tag, so a download that finishes after the row has
+			// been recycled for another entry is dropped instead of drawing the wrong face.
 			holder.challenge_item_img.setTag(url);
+			holder.challenge_item_img.setTag(R.id.challenge_item_img, url);
 			// A single ImageDownloader is created lazily on the first row and shared by all later
 			// rows.
 			if (mDownloader == null) {
@@ -152,7 +164,7 @@
 						new OnImageDownload() {
 
 							public void onDownloadSucc(Bitmap bitmap, String c_url, ImageView mimageView) {
-								if (mimageView != null) {
+								if (mimageView != null && url.equals(mimageView.getTag(R.id.challenge_item_img))) {
 									mimageView.setImageBitmap(bitmap);
 								}
 							}
@@ -192,26 +204,31 @@
 			{
 				holder.challenge_item_jb.setVisibility(View.VISIBLE);
 			}
-			// FinalBitmap loads a thumbnail into the video box only when a thumbnail path exists,
-			// and a new FinalBitmap instance is created for each such row.
+			// FinalBitmap loads a thumbnail into the video box only when a thumbnail path exists;
+			// one FinalBitmap instance is created lazily and shared by all rows. Rows without a
+			// thumbnail keep the background restored from the inflated layout.
 			if(!list.get(position).getVideoImage().isEmpty()&&!list.get(position).getVideoImage().equals(""))
 			{
-				fbit = FinalBitmap.create(activity);
+				if (fbit == null) {
+					fbit = FinalBitmap.create(activity);
+				}
 				fbit.display(holder.challenge_item_video, SConfig.BASE_URL_IMG+list.get(position).getVideoImage());
 			}
-			// An isSuccess value of 1 shows the success badge over the video.
+			// An isSuccess value of 1 shows the success badge over the video; any other value
+			// keeps the badge visibility the layout was inflated with.
 			if( list.get(position).getIsSuccess()==1)
 			{
 				holder.challenge_item_video_isseccess.setVisibility(View.VISIBLE);
 				
-			}else if(list.get(position).getIsSuccess()==1)
-			{
-				holder.challenge_item_video_isseccess.setVisibility(View.GONE);
+			}else
+			{
+				holder.challenge_item_video_isseccess.setVisibility(holder.default_isseccess_visibility);
 
 			}			
 			// An isReport of 1 means the entry is already reported, so the button is greyed and
 			// disabled. A value of 0 restores the main colour, enables the button and wires it to
-			// mListener with the row position. Any other value leaves the button as inflated.
+			// mListener with the row position. Any other value leaves the button as inflated;
+			// recycled rows get that state back from resetRow before these branches run.
 			if(list.get(position).getIsReport()==1)
 			{
 				holder.challenge_item_jb.setTextColor(activity.getResources().getColor(R.color.fuzhuziti));
@@ -236,8 +253,23 @@
 		return convertView;
 	}
 	/**
-	 * Holds a row's child views; because getView inflates a new row on every call, a new holder is
-	 * built for every row.
+	 * Puts a recycled row back into the state it had right after inflation, for everything getView
+	 * only changes in some cases: the video box background, the success badge, and the report
+	 * button's colour, enabled state, clickable state and click wiring. Views that getView sets on
+	 * every call are left alone.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.challenge_item_video.setBackgroundDrawable(holder.default_video_background);
+		holder.challenge_item_video_isseccess.setVisibility(holder.default_isseccess_visibility);
+		holder.challenge_item_jb.setOnClickListener(null);
+		holder.challenge_item_jb.setClickable(holder.default_jb_clickable);
+		holder.challenge_item_jb.setTag(null);
+		holder.challenge_item_jb.setTextColor(holder.default_jb_colors);
+		holder.challenge_item_jb.setEnabled(holder.default_jb_enabled);
+	}
+	/**
+	 * Holds a row's child views and the states they had when the row was inflated; a holder is
+	 * built once per inflated row and travels with it when the list recycles the row.
 	 */
 	private class ViewHolder{
 		private CircularImage challenge_item_img;
@@ -251,6 +283,11 @@
 		private ImageView challenge_item_video_isseccess;
 		private View challenge_item_video_text;
 		private TextView challenge_item_jb;
+		private Drawable default_video_background;
+		private int default_isseccess_visibility;
+		private ColorStateList default_jb_colors;
+		private boolean default_jb_enabled;
+		private boolean default_jb_clickable;
 	}
 	
 }
